Search results list artists by name, but nothing shows which part of a name matches what the user typed, so a long list is hard to scan. When a result row is given the search text as `query`, the matching part of the artist's name should stand out in the accent colour. Letter case should not matter. The full phrase should win, and separate words should be marked when the phrase does not occur in the name. Rows and author names shown without search text must look the same as now, and existing callers must compile unchanged.

`ArtistRow` is documented as the author's row in search results, yet its parameters are only `artist`, `isMe`, `onOpen` and `onFollow`. The row never learns what was searched for, so it has nothing to compare the name with. It passes `artist.name` to `AuthorName` with `Sb.colors.text` as the colour and `titleSmall` as the style.

`AuthorName` in turn hands the plain `name` string to a single `Text` with one `color`. Even if the row knew the query, this function could not paint one part of the name differently from the rest. The need therefore covers both functions: the row must accept the query, and the name must accept something to highlight.

I put the highlighting in `AuthorName` and do not build a second name composable inside the row. `AuthorName` already deals with the single line, the shrinking of long names and the room left for the badge, as its comment about `weight` says. A copy in the row would have to repeat all of that and would drift from it later. The new `highlight` parameter goes after `style` and defaults to an empty string, so both positional and named calls keep their meaning.

`ArtistRow` needs more care, because its last parameter is a function. If I append a defaulted `query` at the end, a caller that passes `onFollow` as a trailing lambda stops compiling. If I insert it before `onOpen` with a default, a caller that passes both handlers by position inside the parentheses breaks instead. I do not know which form callers use, so I keep the present signature as it is and add an overload that takes `query` in third place. The old form delegates to it with an empty query.

The text itself becomes an `AnnotatedString`, which `Text` accepts alongside the same `color`, `style` and `maxLines` arguments. The helper `highlighted` appends the whole name and then lays a `SpanStyle` over each matching range. The base colour still applies outside those ranges. With an empty query there are no ranges, so the string carries no spans and the name is drawn in the caller's colour throughout.

For the mark I use only a colour, `accent`, which `VerifiedBadge` already uses for its tint. Bold type is the obvious alternative, but bold glyphs are usually wider, so the name would change its width while the user types and might be cut off at a different letter. A colour span leaves the glyph widths alone. It is a weaker cue for people who do not distinguish the accent from the text colour, and I accept that because the mark is only a scanning aid.

The matching rule sits in `matchRanges`, a plain function without Compose types. It trims the query, looks for the whole phrase first and returns only those occurrences if there are any. Only when the phrase is absent does it split on spaces and look for each word. Going straight to words would be simpler, but it would mark stray letters: with the query "анна к", the lone "к" would light up everywhere in the name, although the phrase already explains the match.

Take the name "Анна Ким" and the query "анна к". Under the present lines the row has no place for the query, and all eight characters are drawn in `Sb.colors.text`. Under the new lines the phrase is found at index 0 with length 6, `matchRanges` returns the single range 0..5, and the span runs from 0 to 6. "Анна К" appears in the accent colour, and "им" keeps the text colour.

Now take the same name with the query "ким анна". The phrase does not occur in that order, so the words are tried: "ким" gives 5..7 and "анна" gives 0..3. After sorting by start, the ranges 0..3 and 5..7 neither touch nor overlap, so both are kept. The space at index 4 stays outside them. Today this query changes nothing on the row either.

Words can overlap, which is why the hits are merged. For the name "Анна" and the query "нна ан", the first word gives 1..3 and the second gives 0..1. Sorted, they become 0..1 and 1..3, and merging yields 0..3. Overlapping spans of the same colour would look the same on screen, but a clean, ordered list is easier to reason about and to assert in a test.

Case is handled by `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and then the indices would no longer fit the original name. `indexOf` compares against the name as it stands, so every range is valid for `addStyle`. `IntRange` has an inclusive end while `addStyle` expects an exclusive one, hence the `it.last + 1`.

Empty pieces are the one real trap. Two spaces inside a query make `split(' ')` produce an empty string, and searching for an empty string finds a match without moving forward, so the loop in `occurrences` would never end. I filter the empty pieces out before the search, and a blank query returns early. A query that matches nothing, perhaps because the search also looks at other fields, simply gives an unmarked name.

I compute the ranges in the composable without `remember`. Names and queries are probably short, so a few `indexOf` passes per recomposition cost little. A long name that is cut off can hide a match behind the ellipsis, and the row then shows only the marks that fit. Moving the visible window to the match would change how names read, so I leave that out. The search screen still has to pass its text as `query` before users see any marks.

A unit test can call `matchRanges` directly, which is why it is `internal` and not private. It should pin the three results above, an empty list for a blank query and for a query that is absent from the name, and a query with a double space, which must finish and mark both words. A Compose test could check that the four-argument `ArtistRow` still compiles with a trailing lambda and shows a name without spans.

@@ -38,7 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -71,7 +74,10 @@
     )
 }
 
-/** Имя автора в одну строку, с галочкой у подтверждённых. */
+/**
+ * Имя автора в одну строку, с галочкой у подтверждённых.
+ * Совпадения с [highlight] выделены акцентным цветом; пустая строка ничего не выделяет.
+ */
 @Composable
 fun AuthorName(
     name: String,
@@ -79,12 +85,13 @@
     modifier: Modifier = Modifier,
     color: Color = Sb.colors.textMuted,
     style: TextStyle = MaterialTheme.typography.bodySmall,
+    highlight: String = "",
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // weight with fill = false lets a short name take only its own width, while a long one
         // shrinks and ellipsizes, leaving room for the badge.
         Text(
-            name,
+            highlighted(name, highlight, accent),
             color = color,
             style = style,
             maxLines = 1,
@@ -96,6 +103,59 @@
             Box(Modifier.padding(start = 4.dp)) { VerifiedBadge(true) }
         }
     }
+}
+
+/** Текст [text], в котором совпадения с [query] окрашены в [color]. */
+private fun highlighted(text: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Only the colour changes, so the width of the text does not depend on the query. The end of
+    // a span is exclusive, while the end of a range is inclusive.
+    matchRanges(text, query).forEach { addStyle(SpanStyle(color = color), it.first, it.last + 1) }
+}
+
+/**
+ * Отрезки [text], совпавшие с [query] без учёта регистра: фраза целиком, а если её нет —
+ * отдельные слова. Отрезки идут по порядку и не пересекаются.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    // A phrase match explains the result by itself; marking its words as well would only add
+    // stray letters elsewhere in the text.
+    val whole = occurrences(text, phrase)
+    if (whole.isNotEmpty()) return whole
+
+    // Repeated spaces give empty pieces, which must not reach occurrences.
+    val hits = phrase.split(' ')
+        .filter { it.isNotEmpty() }
+        .flatMap { occurrences(text, it) }
+        .sortedBy { it.first }
+
+    // Different words can hit the same letters, so touching and overlapping ranges are joined.
+    val merged = mutableListOf<IntRange>()
+    for (hit in hits) {
+        val last = merged.lastOrNull()
+        if (last != null && hit.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, hit.last)
+        } else {
+            merged.add(hit)
+        }
+    }
+    return merged
+}
+
+/** Все вхождения непустой строки [part] в [text] слева направо, без учёта регистра. */
+private fun occurrences(text: String, part: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    // ignoreCase compares against the text as it stands, so the indices always fit it.
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        found.add(start until end)
+        start = text.indexOf(part, end, ignoreCase = true)
+    }
+    return found
 }
 
 /** Галочка подтверждённого автора; для неподтверждённого ничего не рисует. */
@@ -174,9 +234,23 @@
     }
 }
 
-/** Строка автора в результатах поиска. */
+/** Строка автора без поискового запроса: в имени ничего не выделено. */
 @Composable
 fun ArtistRow(artist: ArtistOut, isMe: Boolean, onOpen: () -> Unit, onFollow: () -> Unit) {
+    // An overload rather than a default value: a default could not be added without breaking
+    // either positional handlers or a trailing lambda.
+    ArtistRow(artist, isMe, query = "", onOpen = onOpen, onFollow = onFollow)
+}
+
+/** Строка автора в результатах поиска; совпадения имени с [query] выделены. */
+@Composable
+fun ArtistRow(
+    artist: ArtistOut,
+    isMe: Boolean,
+    query: String,
+    onOpen: () -> Unit,
+    onFollow: () -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -187,7 +261,13 @@
     ) {
         Avatar(artist.avatar, artist.name, 46.dp)
         Column(Modifier.weight(1f)) {
-            AuthorName(artist.name, artist.isVerified, color = Sb.colors.text, style = MaterialTheme.typography.titleSmall)
+            AuthorName(
+                artist.name,
+                artist.isVerified,
+                color = Sb.colors.text,
+                style = MaterialTheme.typography.titleSmall,
+                highlight = query,
+            )
             // The noun form that plural picks follows the follower count, out of three Russian
             // forms.
             Text(
